The theme playlist screen loads songs in pages of 20, and the only way to find a particular song in a long theme is to scroll through everything loaded so far. Let the screen narrow the shown songs by a piece of the song name, ignoring case and surrounding spaces. Pages loaded later must respect the same text, it should stay in force when another theme is opened, and blank text must bring every loaded song back without a new request. A theme whose songs merely do not match must be distinguishable from an empty theme. Without such text nothing changes.

The view model keeps a single list, songs, and it does two jobs at once. It is what the song grid displays, because the generated binding for the theme fragment reads viewModel.songs directly, and it is also the only record of what the server has returned. A page arrives, gson decodes it into playlistSongs, and songs.addAll puts all of it on screen. Nothing in between lets a user say which of those songs are of interest.

That double role is the real obstacle. If I simply removed the non-matching entries from songs, they would be gone, and clearing the text could only be served by starting again from nextIndex 0 and downloading the pages a second time. So I need to separate what is loaded from what is shown. A private list, loadedSongs, takes every decoded song in arrival order, and songs becomes the matching part of it.

I keep songs as the public, displayed list instead of introducing a new displayed one. The binding already observes it, so narrowing it makes the grid follow with no layout change. With no keyword set, the matching part is the whole page, so whoever reads songs gets the same entries in the same order as today. Turning songs into the full list and exposing a second one would be tidier in name but would force the binding to move.

Asking the server to search is the other option that comes to mind. I reject it because I know of nothing in this playlist request that takes a search text, and guessing at a parameter would change what we send. Filtering locally leaves the request alone. The price is that only loaded songs are searched, which I state in the method comment so that nobody mistakes this for a catalogue search.

The keyword is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null if nothing remains. Using the root locale avoids surprises such as the Turkish dotless i, where a default-locale conversion makes matching depend on the device. A null keyword means no filter, which gives a single test for the common path and keeps null, empty and all-space input equivalent.

Take a first page with two songs, "Love Story" and "Hello". Under the present lines songs holds both and there is no way to reduce it. Under the new lines, filterSongs(" LOVE ") stores "love", and songs holds only "Love Story", while loadedSongs still holds both. Calling filterSongs with a single space then stores null and puts both back in their original order, with no call to fetchPlaylistSongs.

Paging needs care, because a filter that only applied to what is already present would leak unrelated songs on the next load. In onSuccess the new page goes into loadedSongs whole, and only keepMatching(playlistSongs) is added to songs. I filter just the incoming page there, not the full list, so the entries on screen stay in place and the grid only sees an append. The cursor is untouched, since nextIndex comes from the server's next_index and not from any list size.

The error flag is the subtle part. Today both branches of the code check raise hasError when songs is empty, which is right while songs means everything received. Once songs is narrowed that test goes wrong: a first page of 20 songs with none matching would leave songs empty and raise hasError, although the theme has loaded perfectly well. Both checks therefore have to look at loadedSongs. For that same page hasError stays false, and without a keyword the two lists are empty at the same moments, so the flag behaves as before.

That leaves the screen with an empty grid and no explanation, so I add an ObservableBoolean, noMatch, which is true only when songs have been loaded and none of them is shown. It sits beside hasError in purpose but carries a different message: the user should change the text or load more, not conclude that the theme is broken. The layout probably wants a small hint bound to it, which is separate work; until then the flag does no harm.

Resetting follows the existing first-page rule. When nextIndex is 0, songs is cleared before the request goes out, and loadedSongs must be cleared in the same place or songs from the previous theme would reappear the moment the filter changes. noMatch goes back to false there too, since nothing is loaded yet and claiming no match during loading would be misleading.

I deliberately keep the keyword across a restart. The class comment says tab taps and selectTab go through the same fetch with a new nextIndex, so a screen with a text field would otherwise show text in the field while the grid ignored it. Keeping it means field and grid agree, and a screen that prefers a fresh start can pass null itself. The field comment says so, because either behaviour is defensible and a reader should not have to infer it.

Changing the text while a page is in flight also works out. filterSongs rebuilds songs from whatever is in loadedSongs, possibly nothing, and the response is later filtered by the keyword in force when it arrives. This assumes both run on the main thread; onSuccess calls showLoadingEvent.setValue, which suggests that it does, and a text listener would too. An unchanged keyword returns early, so typing a trailing space does not empty and refill the grid.

One limitation I accept: if no song on a page matches, I do not fetch further pages automatically. That could turn one keystroke into a run of requests through an entire theme. The has_more value is still reported as now, so loading on demand remains available. In matching, a song without a name never matches a keyword, and a null entry is treated the same way, while both still show when no filter is set, exactly as they would today.

Tests should pin down four things. Without a keyword, songs equals the concatenated pages. With one, a second page adds only its matches, and clearing the text restores all songs in order. A non-empty page with no match gives noMatch true and hasError false, while an empty first page gives the reverse. Finally, a restart at nextIndex 0 empties both lists yet leaves the keyword applied to the next response.

@@ -4,13 +4,15 @@
  * tab taps, selectTab, the first-load switch and paging each set nextIndex and then call it. Each
  * request asks for 20 songs starting at nextIndex. On success it appends the songs, stores the
  * server's next_index and reports has_more, success and error state through LiveData events that
- * the fragment observes. Song taps are logged and handed to SongActions.
+ * the fragment observes. filterSongs narrows the shown songs by name, while the songs it hides stay
+ * loaded. Song taps are logged and handed to SongActions.
  */
 package com.fenvevia.karaoke.fragment.category;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,9 +48,29 @@
 public class CateThemeViewModel extends BaseViewModel {
 
     /**
-     * The list grows page by page and is cleared only when a fetch starts with nextIndex 0.
+     * The songs on screen: those of loadedSongs that match songKeyword, or all of them while no
+     * keyword is set. The list grows page by page, is cleared when a fetch starts with nextIndex 0
+     * and is rebuilt when the keyword changes.
      */
     public ObservableList<KgSongInfo> songs = new ObservableArrayList<>();
+
+    /**
+     * Every song received since the last fetch with nextIndex 0, in server order, whether it is
+     * shown or not.
+     */
+    private final List<KgSongInfo> loadedSongs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that the name of a shown song contains, or null to show every song.
+     * It stays in force when another tab is opened.
+     */
+    private String songKeyword;
+
+    /**
+     * True while songs are loaded but the keyword hides all of them. An empty playlist raises
+     * hasError instead.
+     */
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
 
     public ItemBinding<KgSongInfo> itemBinding;
 
@@ -109,6 +132,48 @@
      */
     public void loadNextPage() {
         fetchPlaylistSongs();
+    }
+
+    /**
+     * Shows only the loaded songs whose name contains the keyword, ignoring case and surrounding
+     * spaces. Pages loaded later are narrowed in the same way. A null or blank keyword shows every
+     * loaded song again. No request is sent, so songs on pages not loaded yet are not searched.
+     */
+    public void filterSongs(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // The same keyword again, for example with one more space, must not make the grid flicker.
+        if (TextUtils.equals(wanted, songKeyword)) {
+            return;
+        }
+        songKeyword = wanted;
+        songs.clear();
+        songs.addAll(keepMatching(loadedSongs));
+        updateNoMatch();
+    }
+
+    /**
+     * Returns the candidates that match songKeyword in their original order. A song without a name
+     * matches only while no keyword is set.
+     */
+    private List<KgSongInfo> keepMatching(List<KgSongInfo> candidates) {
+        if (songKeyword == null) {
+            return candidates;
+        }
+        List<KgSongInfo> matching = new ArrayList<>();
+        for (KgSongInfo songInfo : candidates) {
+            String songName = songInfo == null ? null : songInfo.getSong_name();
+            if (songName != null && songName.toLowerCase(Locale.ROOT).contains(songKeyword)) {
+                matching.add(songInfo);
+            }
+        }
+        return matching;
+    }
+
+    private void updateNoMatch() {
+        noMatch.set(songs.isEmpty() && !loadedSongs.isEmpty());
     }
 
     @Override
@@ -190,6 +255,8 @@
         if (nextIndex == 0) {
             getNetLoadingEvent().postValue(true);
             songs.clear();
+            loadedSongs.clear();
+            noMatch.set(false);
         }
 
         // Captured so that onSuccess can drop a response for a tab that is no longer selected.
@@ -263,20 +330,22 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<KgSongInfo>>() {
                     }.getType();
-                    // Songs are decoded into KgSongInfo and appended after the songs from earlier
-                    // pages.
+                    // Songs are decoded into KgSongInfo and kept after the songs from earlier
+                    // pages. Only those that match the keyword are appended to the shown list.
                     List<KgSongInfo> playlistSongs = gson.fromJson(data.get("songs"), type);
-                    songs.addAll(playlistSongs);
-                    // hasError is raised only when the list is still empty after this response,
-                    // not when a later page adds nothing to a filled list.
-                    if (songs.isEmpty()) {
+                    loadedSongs.addAll(playlistSongs);
+                    songs.addAll(keepMatching(playlistSongs));
+                    updateNoMatch();
+                    // hasError is raised only when nothing is loaded after this response, not when
+                    // a later page adds nothing or when the keyword hides every loaded song.
+                    if (loadedSongs.isEmpty()) {
                         hasError.set(true);
                     }
                 } else {
                     // A non-zero code closes the footer as unsuccessful and keeps the songs
                     // already shown.
                     showToastEvent.postValue(false);
-                    if (songs.isEmpty()) {
+                    if (loadedSongs.isEmpty()) {
                         hasError.set(true);
                     }
                 }
